The product download entry says the same things several times over. Whether it is tied to a task is worked out separately when the download finishes and when the app is installed, and the second place then has to force the id non-null. Three log calls repeat one prefix and argument, the reward call sits deeply nested, and the plain accessors spend three lines each on a single return. Please tidy this so each rule is stated once and the flow reads straight down. Public functions, log texts, exceptions and the order of calls must stay as they are.

The entry has two moments that matter: the download completing and the app being installed. Both begin by asking StringChecks.isNotEmpty(taskId), and everything else hangs off that answer. The rule that an entry with a usable id does task work and one without does not is therefore written twice, and anyone refining it has to remember both places. That is the duplication I most want gone, because the two answers have to agree: registering an install listener that then declines to claim anything would be pointless.

The repeated check has a second cost. Its result is only a Boolean, so the compiler learns nothing about taskId, and onInstalled has to write taskId!!.toInt() immediately after testing it. The assertion is harmless in ordinary use, but it makes the reader prove again what the condition has just established. If the shared rule hands back the id itself, or null when there is none to use, the assertion disappears along with the second check.

So I introduce a private computed property, linkedTaskId, directly below taskId. It applies takeIf to taskId with the same StringChecks.isNotEmpty test, so the helper still receives exactly the value it receives now. I prefer this to a Boolean property such as hasTask, which would remove the duplicate call but leave the assertion behind. I also prefer it to converting the id to an Int inside the property, which looks tidy but moves a failure, as the examples below show.

Take a taskId of "12". At present onDownloadComplete finds it non-empty, logs and registers with AppInstallReceiver; onInstalled then calls claimDailyReward(12). With the new property, linkedTaskId is "12", the download path goes past its early return to the same log line and the same registration, and onInstalled passes 12 again. With taskId null, which is its declared default, the check is presumably false: the download path writes only its log line and onInstalled does nothing. The property gives null there, so both outcomes are the same.

Now take "abc". Today onDownloadComplete never parses the id, so it logs and registers normally, and the NumberFormatException appears only when onInstalled reaches toInt. Keeping linkedTaskId a String preserves that timing: the download still completes quietly and the exception still comes from the install step. Had the property returned an Int, the exception would surface in onDownloadComplete instead, and using toIntOrNull would silently swallow it. Either would be a behaviour change dressed up as a cleanup, so the conversion stays where it is, with its comment.

With a nullable id in hand, both methods can use early returns. In onDownloadComplete I put the case without a task first, which also places it right under the comment that describes it; the task case then follows unindented. In onInstalled, an elvis return replaces the enclosing if, and the subscription moves out one level. The observer remains an anonymous object, since it is used once and its body is short. A named inner class would add a declaration without removing any repetition.

The three log calls share a shape: the text starts with "##== " and the second argument is packageName(). I fold that into a private logStep that takes only the part that varies. Two of the messages end in a space, and I keep those spaces so the text handed to Logger.debug is identical. The success message becomes logStep("任务完成"), which still produces "##== 任务完成". One thing to check is whether Logger derives a tag from the calling method; if it does, the tag would now name the helper, though the message and argument would not differ.

That helper also has to preserve a less obvious property. packageName() asserts pkgName, and its comment warns that the two lifecycle methods throw when the JSON carried no package name, because they log through it. Since logStep evaluates packageName() on every call, that remains true, and in the task case the exception still comes before the listener is registered. I keep the comment and place it above the function, which becomes a single expression.

The four getters each wrap one return in a block, so I write them as expression bodies with their explicit String? types retained. The alternative that suggests itself is real Kotlin properties with private setters. That would suit Java callers, but any Kotlin caller writing getProductName() with parentheses would stop compiling, and there probably are some. Keeping the functions costs one line each and leaves names and signatures alone.

Gson populates this class, and the program does parse it from JSON containing productBagName, for instance with "com.game.app". A property that has only a getter has no backing field, so linkedTaskId adds nothing for Gson to read or write. One small difference is that onInstalled now reads taskId once rather than twice. If another thread cleared it between the check and the assertion, the present code could fail there; the new code simply carries on with the id it read.

Tests should pin down the behaviour on both sides of the rule. An entry parsed with "com.game.app" and given the id "12" should register on completion and claim 12 on install, then call the listener once the reward succeeds. An entry with no id, and one with an empty id, should do neither. A non-numeric id should complete its download without error and throw NumberFormatException from onInstalled. An entry without a package name should still throw on completion. The last two matter most, because they are what a careless simplification would alter.

@@ -37,24 +37,20 @@
     /** 任务id，有则做任务用 */
     private var taskId: String? = null
 
+    /** 可用的任务id，未设置或为空时为 null */
+    private val linkedTaskId: String?
+        get() = taskId.takeIf { StringChecks.isNotEmpty(it) }
+
     @Transient
     private var iUiChange: b? = null
 
-    fun getProductName(): String? {
-        return productName
-    }
+    fun getProductName(): String? = productName
 
-    fun getLogoPic(): String? {
-        return logoPic
-    }
+    fun getLogoPic(): String? = logoPic
 
-    fun getPkgName(): String? {
-        return pkgName
-    }
+    fun getPkgName(): String? = pkgName
 
-    fun getDownloadUrl(): String? {
-        return download
-    }
+    fun getDownloadUrl(): String? = download
 
     fun setTaskId(taskId: String?) {
         this.taskId = taskId
@@ -68,34 +64,35 @@
     fun onDownloadComplete() {
         // Without a taskId the entry is not registered, so finishing the download only writes a
         // log line.
-        if (StringChecks.isNotEmpty(taskId)) {
-            Logger.debug("##== 外部导流任务 加入监听安装完成广播 ", packageName())
-            AppInstallReceiver.addListener(this@VmDownInfo)
-        } else {
-            Logger.debug("##== 导流任务下载完成 ", packageName())
+        if (linkedTaskId == null) {
+            logStep("导流任务下载完成 ")
+            return
         }
+        logStep("外部导流任务 加入监听安装完成广播 ")
+        AppInstallReceiver.addListener(this)
     }
 
 
     override fun onInstalled() {
         // 导流任务安装完成，需调任务接口
-        if (StringChecks.isNotEmpty(taskId)) {
-            // toInt throws a NumberFormatException if taskId is not numeric.
-            TaskRepository.getInstance().claimDailyReward(taskId!!.toInt())
-                .subscribe(object : RequestObserver<VmResultString>(null) {
-                    override fun onSuccess(result: VmResultString) {
-                        Logger.debug("##== 任务完成", packageName())
-                        // If no listener was set, the reward is still claimed but the UI is not
-                        // told.
-                        iUiChange?.a()
-                    }
-                })
-        }
+        val id = linkedTaskId ?: return
+        // toInt throws a NumberFormatException if taskId is not numeric.
+        TaskRepository.getInstance().claimDailyReward(id.toInt())
+            .subscribe(object : RequestObserver<VmResultString>(null) {
+                override fun onSuccess(result: VmResultString) {
+                    logStep("任务完成")
+                    // If no listener was set, the reward is still claimed but the UI is not
+                    // told.
+                    iUiChange?.a()
+                }
+            })
     }
 
-    override fun packageName(): String {
-        // Throws if the JSON had no package name. onDownloadComplete and onInstalled log through
-        // this method, so they throw in that case too.
-        return pkgName!!
+    // Throws if the JSON had no package name. onDownloadComplete and onInstalled log through
+    // this method, so they throw in that case too.
+    override fun packageName(): String = pkgName!!
+
+    private fun logStep(message: String) {
+        Logger.debug("##== $message", packageName())
     }
 }
